The native draw adapter forwards the SDK's video callbacks (start, pause, resume, end, error) to the mediation layer, but it does not remember any of them. Code that holds the ad data, such as the draw loader or an app that wants to pause, resume or clean up the video, cannot ask whether the video is playing, paused, finished or broken. It would have to attach its own listener, which the adapter already owns. The adapter should keep track of the latest playback state and let callers read it. The state should reset when the ad is destroyed.

Today the constructor wraps the `KsDrawAd` and registers a `KsDrawAd.AdInteractionListener`. Each video callback does two things: it logs the event and calls the matching mediation hook. The hooks are `callNativeAdVideoStart`, `callNativeAdVideoPause`, `callNativeAdVideoResume`, `callNativeAdVideoCompleted` and `callNativeAdVideoError`. Once a hook has been called, nothing in the object keeps a record of it. The object stores only the SDK ad and a weak reference to the context. So the adapter is the one place that sees every playback transition, yet it is also a place that cannot answer the question "what is the video doing right now".

This matters because callers already keep hold of these objects. The loader reaches back into the list of `KsNativeDrawAdData` instances and unwraps the raw `KsDrawAd` through `getOriginNativeAdData`. It is likely that other code near the loader or in the host app would want to decide things based on playback. Examples are not muting something that has already finished, or not treating a broken video as a live one. They cannot register a second listener for this, because `setAdInteractionListener` replaces the adapter's own listener, and then the mediation hooks would stop firing. The state has to live in the adapter.

I want a small, read-only view of the last transition. I will add a handful of public int constants on the class: idle, playing, paused, completed and error. A single volatile field holds the current one. Each video callback assigns the field just before it calls its mediation hook, so the recorded state already matches by the time the hook runs. Start and resume both set playing, pause sets paused, end sets completed, and error sets error. `onAdClicked` and `onAdShow` are not playback transitions, so they leave the field alone. A public getter returns the raw value, and a boolean convenience method answers the most common question: is it playing. The getter has to have a name callers use, and I keep it plain: `getVideoPlayState` and `isVideoPlaying`.

I considered an enum instead of int constants. The file already speaks in small ints everywhere: `setInteractionType` and `setAdPatternType` take codes like 0 to 4. The mediation layer is probably int-based as well. Ints keep the adapter consistent with that and avoid introducing a new type for five values. I also considered exposing the state through the base class, but that would mean changing code outside this file. This adapter is also the only one whose callback set I can see here, so the addition stays local.

On threading: the SDK invokes these callbacks on a thread I do not control, while a caller may read the state from the UI thread. The field is therefore volatile. Each callback does one plain assignment, with no read-modify-write. So volatile is enough, and no lock is needed. I do not try to validate transitions, for example by rejecting a resume that arrives without a pause. The field should mirror what the SDK says, not reinterpret it. If the SDK restarts a completed video, `onVideoPlayStart` will move the state back to playing on its own.

Edge cases. If the constructor receives a null ad, no listener is ever registered, so the field keeps its initial idle value. The getter then reports idle. That matches how the rest of the object behaves in that case, for instance `getOriginNativeAdData` returning null. Image or non-video materials simply never receive video callbacks and stay idle too. In `destroy`, after the SDK ad and the context reference are dropped, I reset the field to idle. This way a destroyed object does not keep claiming that a video is playing or finished. The existing comment in `destroy` talks only about tearing down the base class and releasing the ad and the context, so I add a short comment next to the reset rather than leaving the behaviour implicit.

The class header comment says the listener forwards click, show and video events to the mediation callbacks. That stays true, but it should also mention that the video events now update a readable playback state. I adjust that sentence so the header keeps describing the whole job. The final header sentence says "every method does nothing" for a null ad. The new getter returns idle there, which is in the same spirit as the existing getter returning null.

As examples, take an SDK sequence of start followed by pause. Under the present code, the only trace is two mediation calls and two log lines. A caller holding the object has no way to learn that the video is paused. Under the new code, `getVideoPlayState()` returns 2 (paused) and `isVideoPlaying()` returns false. For a sequence of start, pause, resume, end, the value goes 1, 2, 1, 3 in turn and ends at 3 (completed). If `onVideoPlayError` fires, the state becomes 4 and the existing `WMAdapterError` is still built and passed to `callNativeAdVideoError` unchanged. After `destroy()`, the getter returns 0 no matter what came before.

Nothing else changes. The interaction and pattern mappings, the express view setup, `setVideoMute`, `render` and the error message text all stay exactly as they are. The constructor signature and `getOriginNativeAdData` are untouched, so the loader's existing calls compile and behave the same.

A test should drive the registered listener directly. It can capture it from a mocked `KsDrawAd`'s `setAdInteractionListener`, then assert the state after each callback. It should check that start and resume both give playing, that pause, end and error give 2, 3 and 4, and that click and show leave the state alone. It should also confirm that a null ad and a destroyed object both report idle, and that `isVideoPlaying` is true only in the playing state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kuaishou KsDrawAd to the mediation layer's express native-draw ad data. The constructor
  * maps the SDK's interaction and material types to mediation codes and registers a listener that
- * forwards SDK click, show and video events to the callNativeAd* callbacks. It also installs the
+ * forwards SDK click, show and video events to the callNativeAd* callbacks. The video events also
+ * update a playback state that callers can read back. It also installs the
  * draw view as the express view. render later fetches the view again with the stored context and
  * reports success. If the ad passed in is null, nothing is set up and every method does nothing.
  */
@@ -28,6 +29,22 @@
      */
     private WeakReference<Context> contextRef;
     private KsDrawAd ksDrawAd;
+
+    /**
+     * Video playback states reported by getVideoPlayState. IDLE is the state before any video
+     * event arrives, after destroy, and for ads that never play a video.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Last playback state seen from the SDK's video callbacks. It may be written on the SDK's
+     * callback thread and read from another, hence volatile.
+     */
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
 
     public KsNativeDrawAdData(Context context, KsDrawAd ksDrawAd) {
 
@@ -77,30 +94,35 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayStart");
+                    videoPlayState = VIDEO_STATE_PLAYING;
                     callNativeAdVideoStart();
                 }
 
                 @Override
                 public void onVideoPlayPause() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayPause");
+                    videoPlayState = VIDEO_STATE_PAUSED;
                     callNativeAdVideoPause();
                 }
 
                 @Override
                 public void onVideoPlayResume() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayResume");
+                    videoPlayState = VIDEO_STATE_PLAYING;
                     callNativeAdVideoResume();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayEnd");
+                    videoPlayState = VIDEO_STATE_COMPLETED;
                     callNativeAdVideoCompleted();
                 }
 
                 @Override
                 public void onVideoPlayError() {
                     LogFactory.getLogger().i(TAG, () -> "onVideoPlayError");
+                    videoPlayState = VIDEO_STATE_ERROR;
                     // The error is reported through the video-error callback, not as a load
                     // failure. The copy keeps the shared template's message untouched.
                     TBError error = TBError.ERROR_ADN_SHOW.copy();
@@ -131,6 +153,22 @@
     @Override
     public Object getOriginNativeAdData() {
         return ksDrawAd;
+    }
+
+    /**
+     * Returns the last video playback state, one of the VIDEO_STATE_* constants. A resume after a
+     * pause goes back to playing; a completed or failed video keeps that state until the SDK
+     * reports a new start.
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Returns true only while the last video event was a start or a resume.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlayState == VIDEO_STATE_PLAYING;
     }
 
     @Override
@@ -164,6 +202,8 @@
             contextRef.clear();
             contextRef = null;
         }
+        // A destroyed ad no longer reports any playback.
+        videoPlayState = VIDEO_STATE_IDLE;
     }
 
 }
